The field rule holds a validation pattern, but nothing can check an input against it, so every caller has to compile and run the pattern itself. Callers need a single way to ask the rule whether a given string satisfies it. An unset pattern should accept any value, and a missing value should be rejected. Range checks on min and max are not part of this.

Today the class only stores `rex` as text. The header comment says so directly: no method here runs the pattern. The doc on `setRex` adds that the pattern is not compiled when it is set. So the one piece of validation data that can be applied mechanically is never applied by the object that owns it. Each place that validates a template field has to repeat the same steps: null checks, deciding what an empty pattern means, and the `Pattern` call. Those copies can easily drift apart, for example by using `find` in one place and `matches` in another.

I will give the rule a public method that takes the candidate string and returns whether it passes `rex`. I am leaving min and max out. Both start at 0.0, and nothing in the class says whether 0.0 means "no bound" or a real bound. A range check would have to guess that, and the pattern check does not.

The semantics I am settling on are these. A null value returns false, because there is nothing to validate. A null or empty `rex` returns true, because no constraint is set, and `rex` starts as null. Otherwise the method returns the result of `Pattern.matches(rex, value)`. That call matches the whole string, which is what a field-validation pattern means. For example, with `rex` set to `\d{11}`, the input "13800138000" gives true. The ten-digit "1380013800" gives false, where a `find` would also report false here but would accept "a13800138000b" style inputs for patterns without anchors. With `rex` left null, "abc" gives true. A malformed pattern is still not caught in `setRex`, so that doc stays accurate. Instead it surfaces as a `PatternSyntaxException` from the new method, which is the first place the pattern is compiled, and I say so in the method's doc. I prefer letting it propagate over returning false. A broken pattern is a configuration error, and silently rejecting every input would hide it.

I also need the `java.util.regex.Pattern` import. The class header comment becomes false once the class can run the pattern, so I will reword it. It will say the class can check a string against the pattern but still never compares anything with min and max. No field is added or changed, so the set of serialized fields stays the same. `SubTemplate` only reads and writes this object through `getTemplateUI` and `setTemplateUI`, which keep working unchanged. The new method follows the file's existing guard preamble, like every other accessor.

A test should pin down four behaviours: a null value is rejected, an empty and a null pattern each accept any non-null value, a partial match is rejected because the match is against the whole string, and a malformed pattern throws `PatternSyntaxException` from the check rather than from `setRex`.

@@ -1,13 +1,15 @@
 /*
  * Holds the display and validation settings for one template field: a unit, an input type, a
- * numeric min and max, placeholder text, an error message and a regular-expression string. It only
- * stores these values; no method here compares an input with min and max or runs the pattern. It
- * is Serializable, so it can be written as part of a SubTemplate. unit, placeHolder and error
- * start as empty strings, inputType and rex start as null, and min and max start at 0.0.
+ * numeric min and max, placeholder text, an error message and a regular-expression string. It can
+ * check a string against the pattern with matchesRex, but no method here compares an input with
+ * min and max. It is Serializable, so it can be written as part of a SubTemplate. unit,
+ * placeHolder and error start as empty strings, inputType and rex start as null, and min and max
+ * start at 0.0.
  */
 package com.brivitro.base.moduleexport.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.Guard;
@@ -169,6 +171,26 @@
         this.rex = rex;
     }
 
+    /**
+     * Checks a whole value against rex. A null or empty rex sets no constraint, so any non-null
+     * value passes; a null value never passes. Since rex is first compiled here, a malformed
+     * pattern throws PatternSyntaxException from this method.
+     */
+    public boolean matchesRex(String value) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (value == null) {
+            return false;
+        }
+        if (rex == null || rex.isEmpty()) {
+            return true;
+        }
+        return Pattern.matches(rex, value);
+    }
+
     @Override
     public String toString() {
         if (this == null) {
